When a Hex Maniac turns down a ring, the player only gets her apology in chat and cannot tell why. Tell them on the action bar how their Hex Maniac level compares with the 9 she needs, or that they are already past it, so they know what to do next.

A ring succeeds only when level_hex is exactly 9 or the creative ring is in the main hand. Everything else that reaches the last branch gets one fixed chat line, "You're not the one…". That line is the same for someone at level 3, someone at level 8 and someone at level 10 trying a Hex Maniac who is not theirs. The last case is the most puzzling, because the level is too high for the exact match and nothing says so.

By the time the refusal runs, the creative ring is already ruled out, so the level is the only thing left to explain. I keep her chat line word for word and put the explanation on the action bar, so her dialogue stays in character. Folding the number into the chat sentence would mix game rules into her speech. Loosening the exact match to accept higher levels would change who can win her, which is a different decision.

There are two situations to tell apart. Below 9, the player sees progress: at level_hex 8 with a diamond ring, today there is only the apology, and afterwards there is also "Hex Maniac level: 8/9". Above 9, a fraction such as 10/9 would read like a bug, so at level 10 the text is instead "Your Hex Maniac level is above 9! Only the creative ring works now." An exact 9 cannot arrive here, so a plain less-than-9 test is enough to separate them. The level is probably stored as a double, so I cast it to int for display to avoid "8.0/9"; any fraction is simply cut off.

The new message uses the same Player and server-side check as the apology, so it is sent once and non-player entities get nothing. The class comment, which promises only a chat line on refusal, has to mention the action bar too. A test should pin levels 0, 8 and 10 with a diamond ring, checking both the unchanged chat line and the action-bar text, and confirm that level 9 shows neither.

@@ -4,7 +4,8 @@
  * Otherwise success needs level_hex of exactly 9 or the creative ring in the main hand. On success
  * the entity is tamed to the player, level_hex becomes 10, the advancement is completed, a diamond
  * ring may be used up, and sound and particles follow. Every other case gets a refusal line in
- * chat.
+ * chat, and an action-bar message that gives the player's level out of 9 or says that it is
+ * already above 9.
  */
 package net.mcreator.waifucraft.procedures;
 
@@ -119,6 +120,20 @@
 				} else {
 					if (sourceentity instanceof Player _player && !_player.level().isClientSide())
 						_player.displayClientMessage(Component.literal("\u00a7dHex Maniac: \u00a7r\u00a7oS-Sorry\u2026 You're not the one\u2026"), false);
+					// The creative ring never gets here, so level_hex is always the reason for the
+					// refusal. It is either still below 9 or already past it; the action bar says
+					// which. The cast only drops the decimals from the displayed number.
+					if (sourceentity instanceof Player _player && !_player.level().isClientSide()) {
+						if ((sourceentity.getData(WaifucraftModVariables.PLAYER_VARIABLES)).level_hex < 9) {
+							_player.displayClientMessage(
+									Component.literal("Hex Maniac level: " + (int) (sourceentity.getData(WaifucraftModVariables.PLAYER_VARIABLES)).level_hex + "/9"),
+									true);
+						} else {
+							_player.displayClientMessage(
+									Component.literal("Your Hex Maniac level is above 9! Only the creative ring works now."),
+									true);
+						}
+					}
 				}
 			}
 		}
